Both adapters that show subway line rows inflate this binding and then have to set the item in a separate step. Nothing makes the row show its item before the first frame. Worse, the binding cannot say which item it holds: the item getter always answers null, even after an item has been set.

I want three things. A row binding should be creatable, by inflating or by wrapping an existing view, with its item already bound and drawn. Reading the item back should return what was set. Existing inflate and bind calls must behave exactly as they do now.

Today the binding keeps a protected `mItem` field marked `@Bindable`, and the field comment says writing it is left to the `setItem` implementation. The public `getItem`, however, ignores the field and returns a literal null. Whatever a caller has set, the getter reports nothing. An adapter that wants to know which `SubwayItem` a recycled row currently shows has to track it separately. The getter is the obvious place to ask, and it silently lies.

The second gap is in the factories. The `inflate` and `bind` overloads all end in `inflateInternal` or `bind(component, view, R.layout.item_subway_2)` and return a bare binding. Callers inflate with `(inflater, parent, false)` and must then call `setItem` themselves. A data binding setter usually only requests a rebind, so until `executePendingBindings` runs, the views may still show layout defaults. Leaving that second step to every call site is where the awkwardness sits. It belongs to this class, because only this class knows the variable it declares.

My plan has three parts. First, `getItem` returns `mItem`. Second, I add item-taking factories: an attached form that mirrors `inflate(inflater, root, attachToRoot)`, a detached form that mirrors `inflate(inflater)`, and a form that mirrors `bind(view)`. Third, a private helper `withItem` calls `setItem`, then `executePendingBindings`, and returns the same binding. Funnelling all three through one helper keeps the order of those two calls in one place.

I considered simply overloading `inflate` with a trailing `SubwayItem` parameter, but the code rules it out. A deprecated `inflate(inflater, root, attachToRoot, Object component)` already exists. A call passing a literal null as the fourth argument would silently resolve to the more specific `SubwayItem` overload instead of the component one, and callers elsewhere may well do that today. The same clash would hit `bind(view, Object component)`. Distinct names, `inflateWithItem` and `bindWithItem`, avoid any change in overload resolution. Every existing call, including the three-argument `inflate` the adapters use, resolves exactly as before.

I deliberately build the new factories on the default-component overloads, `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`. That way they need no `@Deprecated` component parameter and inherit the `DataBindingUtil.getDefaultComponent()` behaviour. The existing comment about a null parent and false giving a detached view still holds for the detached variant, and I repeat it in that method's doc. The class header comment needs one more sentence, because item-taking overloads now exist and they run pending bindings before returning. The field comment should also say that `getItem` now reads the field.

On edge cases: a null item is allowed, since `setItem` is `@Nullable`. The helper passes it through, and the pending bindings run with nothing bound, just as a manual `setItem(null)` would. `executePendingBindings` must run on the main thread. Inflation and `bind` already have that requirement, so the new factories add no new constraint. If `bind` is given a view from a different layout, the failure comes from the same `bind(view)` path as today, before the helper runs. `getItem` depends on the subclass actually storing the value in `mItem` in its `setItem`. The field comment says that is the subclass's job, and a generated-style implementation almost certainly does it, but that still has to be checked in the Kotlin implementation.

Two examples make the difference concrete. Suppose an adapter calls `inflate(inflater, parent, false)`, then `setItem(lineA)`, then `getItem()`. Under the present lines it gets null. Under the new lines it gets `lineA`, and the inflate call behaves identically. Now suppose it calls `inflateWithItem(inflater, parent, false, lineA)`. The result is a binding whose root is not attached to `parent`, whose pending bindings have already run, and whose `getItem()` returns `lineA`. The same holds for `bindWithItem(view, lineA)` on a view the adapter already has.

A test should pin down four things. `getItem` returns the same instance passed to `setItem`, and null after `setItem(null)`. Each new factory returns a binding whose `getItem` is the given item. The attached factory with `attachToRoot` false leaves the parent's child count unchanged, while with true it adds the root. After `inflateWithItem` there are no pending bindings left, which is checked by calling `hasPendingBindings()` and expecting false. A regression check that the three-argument `inflate` still returns an unbound binding with a null item would guard the callers that rely on the old path.

Nothing else in the class needs to change. The constructor, the `zhongshiNearbyStationLineLikeBtn` view field, the abstract `setItem` signature and the deprecated overloads stay exactly as they are. No stored format or layout reference is touched. `R.layout.item_subway_2` remains the only layout the class inflates or binds against.

@@ -2,7 +2,9 @@
  * Declares the single ImageView of the item_subway_2 layout and a SubwayItem variable whose setter
  * a subclass implements. Every inflate and bind overload ends in a ViewDataBinding call with
  * R.layout.item_subway_2. The overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent().
+ * DataBindingUtil.getDefaultComponent(). The inflateWithItem and bindWithItem variants hand the
+ * given SubwayItem to setItem and run the pending bindings before returning, so the row shows the
+ * item straight away.
  */
 package com.caldano.zscll.databinding;
 
@@ -26,7 +28,8 @@
   public final ImageView zhongshiNearbyStationLineLikeBtn;
 
   /**
-   * Backing field for the SubwayItem variable; writing it is left to the setItem implementation.
+   * Backing field for the SubwayItem variable; writing it is left to the setItem implementation,
+   * and getItem reads it back.
    */
   @Bindable
   protected SubwayItem mItem;
@@ -45,7 +48,7 @@
 
   @Nullable
   public SubwayItem getItem() {
-    return null;
+    return mItem;
   }
 
   @NonNull
@@ -59,6 +62,26 @@
   @NonNull
   public static ItemSubway2Binding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like inflate(inflater, root, attachToRoot) and binds item before returning, so the
+   * returned row already reflects it and getItem reports it.
+   */
+  @NonNull
+  public static ItemSubway2Binding inflateWithItem(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable SubwayItem item) {
+    return withItem(inflate(inflater, root, attachToRoot), item);
+  }
+
+  /**
+   * Detached variant of inflateWithItem; a null parent and false give no container layout
+   * parameters.
+   */
+  @NonNull
+  public static ItemSubway2Binding inflateWithItem(@NonNull LayoutInflater inflater,
+      @Nullable SubwayItem item) {
+    return withItem(inflate(inflater), item);
   }
 
   @NonNull
@@ -85,4 +108,19 @@
   public static ItemSubway2Binding bind(@NonNull View view, @Nullable Object component) {
     return (ItemSubway2Binding)bind(component, view, R.layout.item_subway_2);
   }
+
+  /**
+   * Wraps an already inflated view like bind(view) and binds item to it before returning.
+   */
+  public static ItemSubway2Binding bindWithItem(@NonNull View view, @Nullable SubwayItem item) {
+    return withItem(bind(view), item);
+  }
+
+  private static ItemSubway2Binding withItem(@NonNull ItemSubway2Binding binding,
+      @Nullable SubwayItem item) {
+    // setItem may only schedule a rebind; running it now avoids a first frame without the item.
+    binding.setItem(item);
+    binding.executePendingBindings();
+    return binding;
+  }
 }
